Cancelling the login screen leaves the action that was waiting for login stored. From then on, a confirm in another screen opens login, but that screen's own action is never run if the first screen has been closed in the meantime. If the first screen is still open, a later, unrelated login runs the action the user has already backed out of. A cancelled login should discard its pending action, and every screen that asks for login should get its own action run afterwards. Confirm dialog, cancel callback and login screen stay as they are.

The confirm branch of `performAfterAuthorized` uses `mAlreadyObserverIds` for two purposes. The map holds the pending `onLogin`, and the presence of its key also decides whether an `AuthorizedEvent` listener still has to be registered. The comment promises one listener per activity, but the key comes from `getClassName()` on `AuthorizedEvent.helper`, which takes no activity. The key is therefore probably the same for every screen, so the check really asks whether any callback is pending anywhere.

That would matter less if the entry always went away, but the only removal is inside the listener, once the user is logged in. When login is cancelled, `observeCancel(onCancel)` gets only the caller's callback, so nothing here clears the map. Suppose activity A confirms, the user backs out of `AuthorizedActivity`, and A is then finished. A's listener was registered with A as its owner, so it presumably ends with A, while the entry remains. When activity B confirms next, `containsKey` returns true, B registers no listener, and B's `onLogin` is written into the map. The user logs in, the event arrives, and B's action does not run. With the new lines, the cancel removes A's entry. B also registers its own listener, because registration no longer depends on the map, so B's action runs.

The second example needs only one activity. A confirms with an `onLogin` that saves an item, the user cancels, and A stays open. If the user later logs in by another route that posts the same event, A's listener finds the old callback and saves the item, although the user gave up on it. Under the new lines the callback is already gone at that point, `remove` returns null and nothing is invoked. Callers will notice this difference, and it is the intended one.

For registration I keep a separate set of activities, `loginListeners`, and use the result of `add` as the condition. Clearing the map on cancel would not be enough by itself. An activity can be destroyed while the login screen is open, and its entry would then still block the next one. The set also covers the opposite case: today a successful login empties the map, so a second confirm in the same activity after a logout adds a second listener. That is harmless because `remove` hands out the callback only once, but one listener per activity is what the comment describes.

The obvious alternative is to make the map key specific to the activity. I leave the key alone because the same string names the event-bus channel, and other code may read the map through it. The set has to be weak, since a strong top-level set would keep every activity that ever asked for login in memory. `WeakHashMap` compares keys with `equals`, which for activities should be plain identity, so a recreated activity counts as new and gets its own listener.

The cancel handler needs some care. Each confirm creates a new observer through `getLoginObserver`, and I should not assume that an earlier one is silent by the time a newer prompt is pending. The handler therefore removes the entry only if it is still the same `onLogin` instance. It also leaves the entry in place when the user is already logged in, because the event may still be on its way and dropping the callback would lose a valid action. In every case it then calls `onCancel`, as today.

With this extra logic, the nested block under `positiveButton` would become hard to read, so I move it into a private extension, `openLogin`, and the dialog only calls that. The order stays the same: register, store the callback, start `AuthorizedActivity`, watch for cancellation. One gap remains: if an activity is destroyed during login and never reports a cancel, its callback stays in the map until another confirm replaces it or another live listener consumes it.

A test should confirm in one activity, cancel, finish it, then confirm in a second one and log in, expecting only the second `onLogin`, exactly once. Another should cancel, post the event while logged in, and expect no `onLogin` and one `onCancel`. A third should confirm twice and let the first observer report a cancel late, expecting the newer callback to survive.

@@ -3,7 +3,8 @@
  * performAfterAuthorized calls onLogin at once. Otherwise it shows a confirm dialog. On confirm,
  * it stores onLogin in a shared map under getClassName, opens AuthorizedActivity and watches for
  * cancellation. An AuthorizedEvent on the event-bus channel with that same key runs the stored
- * callback once, but only if the user is then logged in.
+ * callback once, but only if the user is then logged in. If the login is cancelled instead, the
+ * stored callback is dropped.
  */
 @file:JvmName("AuthorizedHelperUtils")
 
@@ -16,12 +17,43 @@
 import com.sylato.rmt.R
 import com.sylato.rmt.extensions.createAccentDialog
 import com.sylato.rmt.extensions.observeEvent
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun getLoginObserver(activity: BaseActivity): LoginLifecycleObserver =
     createLoginObserver(activity)
 
 private fun createLoginObserver(activity: BaseActivity) =
     LoginLifecycleObserver(activity)
+
+// Activities that already listen for AuthorizedEvent. Held weakly, so none is kept alive by it.
+private val loginListeners: MutableSet<BaseActivity> =
+    Collections.newSetFromMap(WeakHashMap<BaseActivity, Boolean>())
+
+private fun BaseActivity.openLogin(onLogin: () -> Unit, onCancel: () -> Unit) {
+    AuthorizedEvent.helper.run {
+        // add returns false if this activity already listens, whether or not a callback is pending.
+        if (loginListeners.add(this@openLogin)) {
+            LiveEventBus.get<Any>(getClassName()).observeEvent<AuthorizedEvent>(this@openLogin) {
+                if (AuthorizedUtils.helper.isLoggedIn()) {
+                    // remove both returns the callback and clears it, so it runs at most
+                    // once even if more events arrive.
+                    mAlreadyObserverIds.remove(AuthorizedEvent.helper.getClassName())?.invoke()
+                }
+            }
+        }
+        // A newer prompt replaces a pending callback, so only the latest onLogin runs.
+        mAlreadyObserverIds[getClassName()] = onLogin
+        this@openLogin.startActivity(Intent(this@openLogin, AuthorizedActivity::class.java))
+        getLoginObserver(this@openLogin).observeCancel {
+            // Leave a newer callback alone, and keep ours if the login event may still arrive.
+            if (!AuthorizedUtils.helper.isLoggedIn() && mAlreadyObserverIds[getClassName()] === onLogin) {
+                mAlreadyObserverIds.remove(getClassName())
+            }
+            onCancel()
+        }
+    }
+}
 
 fun BaseActivity.performAfterAuthorized(
     onLogin: () -> Unit,
@@ -37,25 +69,7 @@
             lifecycleOwner(this@performAfterAuthorized)
         }.title(text = title ?: getString(R.string.authorized_confirm_title))
             .positiveButton(R.string.sure) {
-                AuthorizedEvent.helper.run {
-                // Register the login event listener only once per activity; it runs the pending callback after login
-                if (!mAlreadyObserverIds.containsKey(getClassName())) {
-                    LiveEventBus.get<Any>(getClassName()).observeEvent<AuthorizedEvent>(this@performAfterAuthorized) {
-                        if (AuthorizedUtils.helper.isLoggedIn()) {
-                            // remove both returns the callback and clears it, so it runs at most
-                            // once even if more events arrive.
-                            mAlreadyObserverIds.remove(AuthorizedEvent.helper.getClassName())?.invoke()
-                        }
-                    }
-                }
-                    // This write happens on every confirm. A newer prompt replaces a pending
-                    // callback, so only the latest onLogin runs.
-                    mAlreadyObserverIds[getClassName()] = onLogin
-                    this@performAfterAuthorized.startActivity(
-                        Intent(this@performAfterAuthorized, AuthorizedActivity::class.java)
-                    )
-                    getLoginObserver(this@performAfterAuthorized).observeCancel(onCancel)
-                }
+                openLogin(onLogin, onCancel)
             }
             .negativeButton(R.string.cancel) {
                 // Declining runs onCancel without ever opening the login screen.
